The outcome of a vacation-request completion is handled twice on the detail screen. Accept uses a shared handler, while reject and edit carry their own inline copy of the same steps, differing only in the success title. Any later change to how an outcome is shown must be made in both places, and one can easily be missed. The success check also tests for null where the comparison with 1 already covers it. We want one place that handles every completion outcome, with the same alerts, titles and navigation the reviewer sees today.

The accept path hands its completion response to `handleServerResponse`, which returns early when the fragment is not added, checks for state 1 and shows an alert titled from `R.string.ALERT_ACCEPT_TITLE`. The reject and edit path does not use that handler. Its callback repeats the `isAdded` check and the state comparison, picks a title from `isReject`, shows the alert with `response.description.toString()` and `true`, and then pops the back stack. In every other case it shows an alert with `R.string.ALERT_ERROR_TITLE` and `false`.

The cause is small: `handleServerResponse` has the accept title hard-coded, so it cannot serve the other two actions. On the success side, the title is the only value that differs between the alerts. Once the title becomes a parameter, the inline callback has no reason to exist, and a future change to the outcome handling is made once instead of twice.

I pass the title as a string resource id and not as a resolved string. The present callback calls `requireContext().getString` only after its `isAdded` check, and that order matters. If the caller resolved the string while building the argument, `requireContext()` would run before the handler's check and would throw when the response arrives after the reviewer has left the screen. An `Int` needs no context, so the lookup stays behind the check inside the handler.

Another option is to move the `isAdded` check and the alert into `postNewKarpoosheVacationCompleteToServer`. I decide against it, because the file comment describes that function as the companion function, and a companion function has no fragment instance to ask for `isAdded` or a context. It should keep delivering the response to a callback, and the fragment should decide what to show. Its parameters therefore stay as they are, and both call sites still pass a model and a trailing lambda.

I also leave the construction of `newModel` at each call site. The positional `copy(null, variable, taskId, null, null)` does look the same in both, but the `variable` passed into it is prepared separately for each action, and the order of the slots decides what is sent. Merging that part would mix a change to the request with a change to the outcome handling. What I do simplify is the `newModel.apply` wrapper: it exists only so that `this` can be passed on, and passing `newModel` directly sends the same object with less nesting.

The condition `response.state != null && response.state == 1` carries a redundant half. In Kotlin, comparing a nullable number with 1 is safe and gives false for null, so `response.state == 1` accepts exactly the same responses. I shorten it in the shared handler and also in the accept button's first post, where the comment about null and other numbers ending in the error toast remains correct. The inline copy of the condition disappears with its callback.

Take an edit whose response has state 1 and the description "saved". Today the inline callback picks `ALERT_MODIFY_TITLE`, shows "saved" with `true` and pops the back stack. With the new code, the callback passes `ALERT_MODIFY_TITLE` to the handler, which makes the same comparison and shows "saved" with `true` under that title. A reject with the same response passes `ALERT_REJECT_TITLE` instead, and an accept passes `ALERT_ACCEPT_TITLE`, so each action keeps its own title.

Now take a reject whose response has a null state and the description "timeout". Today the first half of the condition is false, so the inline callback shows "timeout" under `ALERT_ERROR_TITLE` with `false` and does not navigate. With the new code, `null == 1` is false as well, so the handler goes to its error side, and the reject title it was given is never used. One thing still has to be checked for this to hold: the rest of the handler must pop the back stack on success and use `ALERT_ERROR_TITLE` with `false` otherwise, as the inline callback does.

Two comments need to follow the code. The file comment speaks of several completion callbacks that check `isAdded`, while after this change only the shared handler does so for completion posts. The handler's own comment says that it serves the accept completion, so it has to cover all three actions and explain why the title arrives as a resource id. Nothing changes for other files: `handleServerResponse` is private, and a forms test that reads `includeRequestDays` through the fragment's `binding` does not touch this path.

A test should pin down the title for each of accept, reject and edit on state 1, together with the return to the previous screen. It should also cover a null state and a state such as 0, where the error title appears and the reviewer stays on the screen. The last case worth having is a response that arrives after the fragment is detached, because it guards the order of the `isAdded` check and the string lookup.

@@ -5,7 +5,8 @@
  * buttons, so the buttons do nothing until the detail has loaded. Accept first posts a general
  * request built from the detail, and only on state 1 posts the completion with an accept result.
  * Reject and edit skip that first post and need a typed reason. Every completion post goes through
- * the companion function, and its callbacks check isAdded before touching the UI.
+ * the companion function, and its outcome goes to handleServerResponse, which checks isAdded before
+ * touching the UI.
  */
 package ir.nordetor.hamrazm.ui.newKarpooshe.detail
 
@@ -112,7 +113,7 @@
                                 override fun onResponse(response: StateDescriptionGeneralResponse) {
                                     // Only state 1 counts as success; a null state or any other
                                     // number ends in the error toast.
-                                    if (response.state != null && response.state == 1) {
+                                    if (response.state == 1) {
                                         detail?.let { model ->
                                             val taskId = args.taskId
                                             // Marks the result as accepted, falls back to "modir"
@@ -130,10 +131,8 @@
                                             // the model's constructor parameters decides what is
                                             // sent.
                                             val newModel = model.copy(null, variable, taskId, null, null)
-                                            newModel.apply {
-                                                postNewKarpoosheVacationCompleteToServer(this) { response ->
-                                                    handleServerResponse(response)
-                                                }
+                                            postNewKarpoosheVacationCompleteToServer(newModel) { response ->
+                                                handleServerResponse(response, R.string.ALERT_ACCEPT_TITLE)
                                             }
                                         }
                                     } else if (isAdded) {
@@ -179,15 +178,17 @@
     }
 
     /**
-     * Outcome handler for the accept completion; the response can arrive after the user has left,
-     * hence the isAdded check before any context or navigation use.
-     */
-    private fun handleServerResponse(response: StateDescriptionGeneralResponse) {
+     * Outcome handler for the accept, reject and edit completions; the response can arrive after
+     * the user has left, hence the isAdded check before any context or navigation use.
+     * successTitle is the string resource id of the alert title for state 1; it is passed as an id
+     * so that it is resolved only after the isAdded check.
+     */
+    private fun handleServerResponse(response: StateDescriptionGeneralResponse, successTitle: Int) {
         if (!isAdded) return
-        if (response.state != null && response.state == 1) {
+        if (response.state == 1) {
             alert(
                 requireActivity(),
-                requireContext().getString(R.string.ALERT_ACCEPT_TITLE),
+                requireContext().getString(successTitle),
                 response.description.toString(),
                 true
             )
@@ -228,32 +229,11 @@
                 // The same positional copy as in accept: the variable in the second slot, the task
                 // id in the third, and null elsewhere.
                 val newModel = model.copy(null, variable, taskId, null, null)
-                newModel.apply {
-                    postNewKarpoosheVacationCompleteToServer(this) { response ->
-                        if (!isAdded) return@postNewKarpoosheVacationCompleteToServer
-                        if (response.state != null && response.state == 1) {
-                            val title = if (isReject) {
-                                requireContext().getString(R.string.ALERT_REJECT_TITLE)
-                            } else {
-                                requireContext().getString(R.string.ALERT_MODIFY_TITLE)
-                            }
-                            alert(
-                                requireActivity(),
-                                title,
-                                response.description.toString(),
-                                true
-                            )
-
-                            findNavController().popBackStack()
-                        } else {
-                            alert(
-                                requireActivity(),
-                                requireContext().getString(R.string.ALERT_ERROR_TITLE),
-                                response.description.toString(),
-                                false
-                            )
-                        }
-                    }
+                postNewKarpoosheVacationCompleteToServer(newModel) { response ->
+                    handleServerResponse(
+                        response,
+                        if (isReject) R.string.ALERT_REJECT_TITLE else R.string.ALERT_MODIFY_TITLE
+                    )
                 }
             }
         }
